Tapping a trending post's title can open the wrong article. The click handler remembers the row index from when the row was last bound. If posts are inserted or removed with the item-level notifications, rows move without being rebound, so a tap opens whichever post now sits at the old index. A tap on a row that is animating out can even read past the end of the list and crash. A tap should always open the post the row is showing at that moment. Taps on rows that no longer belong to the list should be ignored.

Today `onBindViewHolder` declares its `position` parameter `final` and builds a new anonymous `View.OnClickListener` on `holder.title_post` on every bind. Inside `onClick` it reads `postModelArrayList.get(position)`. That `position` is the value passed at bind time, frozen into the closure. The adapter has no say over when that value stops being true.

RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are moved to their new slots, but `onBindViewHolder` is not called for them again. Their listeners keep the old index.

Take the list [A, B, C] with the holder for B bound at position 1. Insert X at the front with `notifyItemInserted(0)`. The list is now [X, A, B, C] and the row still shows B, but a tap reads `get(1)` and opens A. Removal goes the other way: remove A with `notifyItemRemoved(0)`, the list is [B, C], and the row showing B still reads `get(1)` and opens C.

There is also a crash case. Say the list is [A, B] and B is removed. The holder for B stays on screen during the removal animation and its listener still holds 1. A tap in that window calls `get(1)` on a one-element list and throws IndexOutOfBoundsException.

NewsCategory currently builds the adapter over `modelArrayList` and passes itself as the context. How it notifies changes still has to be checked. If it only ever calls `notifyDataSetChanged`, everything is rebound and the bug stays hidden. The adapter should not depend on that, though, because nothing in its contract forbids the finer-grained notifications.

The standard remedy is to stop trusting the bind-time index and ask the holder at tap time. `getAdapterPosition()` on `RecyclerView.ViewHolder` reports where the holder sits in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the holder is being removed or its position is not yet settled.

Since the listener no longer needs anything from a particular bind, I install it once in the `MyViewHolder` constructor rather than re-creating it on every bind. `MyViewHolder` is an inner class, so the listener can reach `postModelArrayList` and the adapter's private members directly. `onBindViewHolder` then only sets the title and loads the image, and its parameter no longer needs to be `final`.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would fix the index, but it would still allocate a listener per bind for no benefit.

I also considered storing the `PostModel` itself on the holder at bind time. That would open the right post after a move, but it would still open a post that has been removed from the list, and it adds state that can go stale in its own way. Reading the live position keeps one source of truth.

In the listener I return early for `NO_POSITION`, so a tap on a row that is leaving does nothing. I also return early when the position is not below `postModelArrayList.size()`. The list is held by reference, so if a caller mutates it and has not yet notified, the adapter's idea of a valid position can briefly exceed the real list. Ignoring that tap is better than crashing.

Only the title gets the listener, as before, and the comment saying that tapping the image does nothing moves with it and stays true. The intent work moves into a private helper, `openPost`, that takes the post rather than an index. Its steps are unchanged: it builds an Intent for NewsDetail, puts the post under "POST" with `putExtra`, starts it, applies `slide_in_right`/`slide_out_left` through the cast to Activity, and finishes the host. A non-Activity context still throws ClassCastException, and the helper's comment says so. The file header now says the detail screen receives the post the row shows at the moment of the tap.

Walking the examples through the new lines: after inserting X into [A, B, C], the B row's `getAdapterPosition()` is 2, and `get(2)` is B, so B opens. After removing A from [A, B, C], the B row reports 0 and `get(0)` is B. In the [A, B] removal case, the departing row reports `NO_POSITION`, so the tap is ignored instead of throwing.

The constructor signature, the key "POST", the layout and the transition are unchanged. The `new TrendingPostsAdapter(modelArrayList, NewsCategory.this)` construction keeps working exactly as it does.

A test should bind a holder and then issue `notifyItemInserted(0)` with a new front item, without rebinding. A tap on that row must then start NewsDetail with the original post under "POST". A second case should tap a holder whose adapter position is `NO_POSITION` and assert that no activity starts and the host does not finish.

@@ -1,7 +1,8 @@
 /*
  * Binds trending posts into the singel_heading layout, one title and one Glide image per row. Only
- * the title text reacts to taps: it starts NewsDetail with the post, plays a slide transition and
- * finishes the hosting screen, so the context must be an Activity.
+ * the title text reacts to taps: it starts NewsDetail with the post the row shows at the moment of
+ * the tap, plays a slide transition and finishes the hosting screen, so the context must be an
+ * Activity.
  */
 package com.calratix.btcwires.ui.adapter;
 
@@ -49,29 +50,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.title_post.setText(postModelArrayList.get(position).getTitle());
         Glide.with(context).load(postModelArrayList.get(position).getImg_url()).apply(new RequestOptions().placeholder(R.drawable.btcsmall_white_back)).into(holder.post_image);
 
-        // The listener sits on the title view alone, so tapping the image does nothing.
-        holder.title_post.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the other adapters, the post goes straight onto the intent with putExtra
-                // instead of through a Bundle; both end up in the same extras.
-                Intent intent = new Intent(context, NewsDetail.class);
-                // The detail screen receives the whole post under the key "POST".
-                intent.putExtra("POST", postModelArrayList.get(position));
-                // After the start, the cast to Activity applies the slide animation and finishes
-                // this screen; a non-Activity context throws ClassCastException.
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                ((Activity) context).finish();
-            }
-        });
 
 
+    }
 
+    /**
+     * Opens the given post in NewsDetail, plays the slide transition and finishes the hosting screen.
+     */
+    private void openPost(PostModel post) {
+        // Unlike the other adapters, the post goes straight onto the intent with putExtra
+        // instead of through a Bundle; both end up in the same extras.
+        Intent intent = new Intent(context, NewsDetail.class);
+        // The detail screen receives the whole post under the key "POST".
+        intent.putExtra("POST", post);
+        // After the start, the cast to Activity applies the slide animation and finishes
+        // this screen; a non-Activity context throws ClassCastException.
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        ((Activity) context).finish();
     }
 
     @Override
@@ -91,6 +91,22 @@
             // Only the title and image views are looked up from singel_heading.
             title_post = itemView.findViewById(R.id.title_post);
             post_image = itemView.findViewById(R.id.post_image);
+
+            // The listener sits on the title view alone, so tapping the image does nothing. It is
+            // set once here and reads the holder's current adapter position on every tap, so a row
+            // that shifted after an insert or removal still opens the post it shows.
+            title_post.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed reports NO_POSITION; a position past the list's
+                    // end means the list changed before the adapter was told. Both taps are ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= postModelArrayList.size()) {
+                        return;
+                    }
+                    openPost(postModelArrayList.get(position));
+                }
+            });
         }
     }
 }
